The document picker treats every media store row as well formed. A row with no file path makes the whole background scan fail, so the user gets an empty list instead of the other files. A missing column aborts the scan the same way. A row without a modification time shows a 1970 date, and a file with no extension goes through category lookup anyway. Malformed rows should be skipped or shown sensibly while every valid document still appears. Real devices return such rows, and one bad entry should not hide everything else.

The scan in findAllFile queries every external file with no selection and filters row by row. For each row it reads SIZE and DATA through cursor.getColumnIndex, builds a File from the path, and checks canRead and isDirectory. It then derives the extension with FileUtils.getFileTypeString and maps it through returnFileType. The whole loop runs inside a single map step, so any exception ends the Observable. The error consumer only logs and dismisses the loading dialog. No adapter is set, so the user sees an empty window.

The weakest point is the path. The DATA column can be null for some media store rows. The platform has deprecated it, and entries without a backing file path are common. cursor.getString returns null for such a row, and new File(null) throws a NullPointerException. One such row among thousands is enough to discard every file already collected, because showData never runs. An empty path is no better: new File("") does not throw, but canRead on it resolves oddly. It cannot be a document, so it should simply be skipped.

Column lookups are the second weakness. getColumnIndex returns -1 when a column is absent. getLong(-1) or getString(-1) then throws on the first row, with the same total loss. Resolving the three indexes once, before the loop, fixes this and also stops repeating the lookup on every row. If SIZE or DATA is missing, nothing useful can be built: without a size the 5 MiB rule and the footer total mean nothing, and without a path there is no file. In that case I log it with the same Logger.d tag as the neighbouring query logs and return true. That still fits the existing comment that the mapped value is always true. The finally block closes the cursor on that early return, and showData then shows an empty list rather than nothing at all.

DATE_MODIFIED is different, because a file is still selectable without it. Today a null or zero value comes back from getLong as 0, and 0 * 1000 formats as the 1970 epoch, which is plainly wrong to show. I check the index and cursor.isNull. When the value is missing or not positive, I fall back to file.lastModified(), which is already in milliseconds. If that is also 0, the time text is empty. Moving the formatting into a small private helper keeps the loop readable and gives the seconds-to-milliseconds comment a natural home. The comment about 1,000 seconds becoming 1,000,000 ms still holds there, since the multiplication only moves.

For the extension, I skip the row when getFileTypeString gives null or an empty string, before calling returnFileType. That method passes its argument straight into FileUtils.getAttachTypeImmediate. What that does with null still has to be checked, and it probably either throws or returns a key that cannot be in the allowed list. Either way, a file without an extension is not one of the document kinds this picker offers, so skipping it early loses nothing.

I considered wrapping each row's body in its own try/catch so that any failure skips just that row. It would hide the cause of real bugs and fold unrelated errors into silent skips. The problems here are specific and visible in the code: a null path, a missing column, a missing time, a missing extension. Handling each one by name keeps the outer error path meaningful for genuinely unexpected failures. I also considered adding a selection clause to the query to exclude null DATA rows. But the provider's handling of that column varies, and the row-level guard has to exist anyway for empty paths.

Take a row with SIZE 2048, DATA null and a valid DATE_MODIFIED. Today it throws inside new File and the window stays empty even if fifty Word documents sit in other rows. With the guard it is skipped, and those fifty documents appear under their group as before. Now take a row for a readable report.pdf of 10,240 bytes whose DATE_MODIFIED is 0. Today it is listed with a 1970 timestamp. Afterwards it shows the file's own last-modified time in the same yyyy-MM-dd HH:mm pattern, or an empty time if the file system reports 0 too.

Nothing changes for well-formed rows. Size, path, readability, directory and category checks keep their order and their outcomes. The FileInfo fields are filled as before, and the date format string is the same. Grouping in mAllDatas, showData, the selection limits and submit are untouched, so the constructor callers get exactly what they get today whenever the media store data is clean. The class header comment describes which files are kept, so I extend it to mention the skipped malformed rows. The inline comment listing skip reasons also grows to cover null or empty paths and missing extensions.

A test should feed a cursor containing a null DATA row, an empty DATA row and a row whose path has no extension, alongside valid rows. It should assert that only the valid rows end up in mAllDatas and that the success consumer runs. A second case should drop the DATA column from the cursor and expect an empty but shown list, not the error path. A third should give DATE_MODIFIED as null and as 0, and assert that the text comes from the file's timestamp, or is empty when that timestamp is 0.

One detail to keep straight: modifiedIndex may be -1 without aborting, while sizeIndex and dataIndex may not. The time expression has to test the index before calling isNull, so that no lookup is ever made at -1.

@@ -1,8 +1,10 @@
 /*
  * Popup that lets the user pick up to a maximum number of documents from shared storage. Once the
  * storage read permission is granted, it queries the media store on an I/O thread. It keeps
- * readable, non-empty files whose category is in the allowed list and groups them by category in
- * the inherited map. On the main thread it rebuilds the group list from the map's keys and binds
+ * readable, non-empty files with a usable path and extension whose category is in the allowed list,
+ * skipping malformed rows, and groups them by category in the inherited map. A missing modification
+ * time falls back to the file's own timestamp. On the main thread it rebuilds the group list from
+ * the map's keys and binds
  * the adapter. Child clicks toggle selection under a size limit and a count limit while the footer
  * shows count and total size, and submit hands the selected files to the listener and closes the
  * window.
@@ -196,21 +198,33 @@
                         if (cursor != null) {
                             try {
                             Logger.d("数据库查询", "========================================数量：" + cursor.getCount() + "========================================");
-                            // DATE_MODIFIED is in seconds, hence the multiplication by 1000 before
-                            // formatting: 1,000 seconds becomes 1,000,000 ms.
+                            // Column positions are resolved once; without SIZE or DATA no file can
+                            // be built, so the scan ends with an empty result instead of failing
+                            // on the first row. A missing DATE_MODIFIED only affects the time text.
+                            int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+                            int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                            int modifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+                            if (sizeIndex < 0 || dataIndex < 0) {
+                                Logger.d("数据库查询", "========================================缺少文件大小或路径列========================================");
+                                return true;
+                            }
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             while (cursor.moveToNext()) {
-                                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                                // A row is skipped when its size is zero or less, its path is
-                                // unreadable or a directory, or its extension's category is not in
-                                // mAllFileTypes.
+                                long size = cursor.getLong(sizeIndex);
+                                String filePath = cursor.getString(dataIndex);
+                                // A row is skipped when its size is zero or less, its path is null
+                                // or empty, the path is unreadable or a directory, it has no
+                                // extension, or its extension's category is not in mAllFileTypes.
                                 if (size <= 0)
+                                    continue;
+                                if (null == filePath || filePath.trim().length() == 0)
                                     continue;
                                 File file = new File(filePath);
                                 if (!file.canRead() || file.isDirectory())
                                     continue;
                                 String showType = FileUtils.getFileTypeString(filePath);
+                                if (null == showType || showType.length() == 0)
+                                    continue;
                                 String logicType = returnFileType(showType);
                                 if (null == logicType)
                                     continue;
@@ -220,8 +234,8 @@
                                 fileInfo.logicType = logicType;
                                 fileInfo.name = file.getName();
                                 fileInfo.size = size;
-                                long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-                                fileInfo.modifiedTime = format.format(new Date(time * 1000));
+                                long time = (modifiedIndex < 0 || cursor.isNull(modifiedIndex)) ? 0 : cursor.getLong(modifiedIndex);
+                                fileInfo.modifiedTime = formatModifiedTime(format, time, file);
                                 // Creates the category's list on first use, so each key holds its
                                 // matching files in cursor order.
                                 if (!mAllDatas.containsKey(logicType)) {
@@ -328,6 +342,25 @@
     }
 
     /**
+     * 格式化文件修改时间
+     *
+     * @param format  时间格式
+     * @param seconds 数据库中的修改时间(单位秒)
+     * @param file    文件
+     * @return 格式化后的时间，无法获取时返回空字符串
+     */
+    private String formatModifiedTime(SimpleDateFormat format, long seconds, File file) {
+        // DATE_MODIFIED is in seconds, hence the multiplication by 1000 before formatting: 1,000
+        // seconds becomes 1,000,000 ms. A missing or non-positive value would show the 1970
+        // epoch, so the file's own timestamp (already in ms) is used instead, and an empty text
+        // when that is unknown too.
+        long millis = seconds > 0 ? seconds * 1000 : file.lastModified();
+        if (millis <= 0)
+            return "";
+        return format.format(new Date(millis));
+    }
+
+    /**
      * 更新已选文件的数量和总大小
      */
     private void updateNumAndSize() {
